When a staff member has no preferred piece left to suggest, the dress offer that opens from their bubble is picked purely at random from the men's or women's list. The same piece can therefore come up again straight after the player has dismissed it, which makes the offers feel stale and wastes the bubble. Random suggestions for a staff member should pass over the pieces most recently offered for them, so that the player sees some variety. Short lists must still always produce an offer, and preferred pieces should keep being suggested as they are now.

The random suggestion in getFavDress has no memory. For headwear, facewear and clothes alike, it chooses the men's or women's list and returns list.get(Tool.getRandom(list.size())). Each draw is independent of the previous one, so a piece that the player has just turned down is as likely as any other to come back the next time the bubble is clicked. Nothing in checkQTE notes what was offered either: it fills a BuyDressDiscountDialog and hands it to MGC2MapManager.

What is needed is a short history per staff member, consulted only by the random draws. I keep the last three offers, oldest first, on the Staff object. Remembering only the very last piece would be simpler, but the player could then be shown two pieces in alternation, which is hardly better. A full shuffled rotation of each list would guarantee the widest variety, but it needs a stored order for every slot and gender, and that is a lot of state for a small courtesy.

The history is written in checkQTE, where the dialog is filled, and not inside getFavDress. That method is public and reads like a query, so other code may call it just to find out what would be suggested. If it recorded its own result, such a call would use up a piece the player never saw. Recording beside setData ties the history to offers that are really put in front of the player, and the existing null test already means there is a piece to record at that point.

The draw itself works on a copy of the list, because the lists are static members of the definition classes and removing from them would affect every staff member. From the copy I drop the remembered pieces, newest first, and stop as soon as only one candidate remains. The direction matters when a list is short: the piece that survives is then the one offered longest ago, not the one the player has just seen. Copying costs one small allocation per suggestion, which is nothing for something that happens on a click.

Take a list of five pieces A to E, with B and then D offered most recently. Today the draw is over all five, so D has one chance in five of returning at once. With the history, D and B leave the copy and the draw is over A, C and E. With only A and B in the list, offered in that order, today either can come up; the new draw drops B, stops with A left, and returns A. With a single piece, the loop does not run and that piece is returned, as it is now.

With no offers remembered, the copy has the same contents and size as the list, so the first suggestion is drawn exactly as before. An empty list also reaches the same Tool.getRandom call with size zero, so I neither mend nor worsen that case. Preferred pieces are returned by other branches that never consult the history, so a preferred piece can still be suggested repeatedly. It does enter the history once offered, since checkQTE records whatever it shows. Recording the same piece again moves it to the newest position instead of storing it twice, so repeated preferred offers cannot fill the history with duplicates.

The history covers all three slots together. A headwear offer simply is not found in the clothes list, so removing it there does nothing. Matching relies on the offered bean being the same object as the one in the list, or equal to it, which holds for random picks because they come from those very lists. The history is not saved; it lasts as long as the Staff object, which seems right for something this light. The comment above getFavDress describes a plain random piece, so it has to mention the recent offers too.

A test should record three pieces from a five-piece list and draw many times, expecting only the other two. It should also check that a two-piece list alternates, that a one-piece list keeps returning its piece, that the source list keeps its size after a draw, and that calling getFavDress without opening a dialog leaves the history alone. Since the draw is random, repeated draws with a check on membership are safer than expecting a particular piece.

@@ -1038,6 +1038,8 @@
 			if (dress != null) {
 				BuyDressDiscountDialog diag = new BuyDressDiscountDialog(mm);
 				diag.setData(dress, this);
+				// Only offers really shown to the player count as recent.
+				rememberOffer(dress);
 				MGC2MapManager.addNotification(diag);
 			}
 		}
@@ -1046,7 +1048,7 @@
 	/**
 	 * Each slot is judged as in getAskForDressProb but without its preference check: a failing
 	 * slot suggests the preferred piece when one is set and not worn, or else a random piece from
-	 * the gender 0 (men) or other (women) list.
+	 * the gender 0 (men) or other (women) list, passing over the pieces offered most recently.
 	 */
 	public DressDefBean getFavDress() {
 		// 按衣服、脸饰、头饰的顺序找到第一个不合适的部位，推荐喜欢的或随机的装扮
@@ -1064,7 +1066,7 @@
 					} else {
 						list = C_HeadwearDef.datasWomenCrystalsZeroFavor;
 					}
-					return list.get(Tool.getRandom(list.size()));
+					return getRandomOffer(list);
 				}
 			} else if (dresses.Face != -1 && staffBean.getFacewearId() != dresses.Face) {
 				return C_FacewearDef.datas.get(dresses.Face);
@@ -1075,7 +1077,7 @@
 				} else {
 					list = C_FacewearDef.datasWomenCrystalsZeroFavor;
 				}
-				return list.get(Tool.getRandom(list.size()));
+				return getRandomOffer(list);
 			}
 		} else if (dresses.Dress != -1 && staffBean.getClothesId() != dresses.Dress) {
 			return C_DressDef.datas.get(dresses.Dress);
@@ -1086,8 +1088,40 @@
 			} else {
 				list = C_DressDef.datasWomenCrystalsZeroFavor;
 			}
-			return list.get(Tool.getRandom(list.size()));
-		}
+			return getRandomOffer(list);
+		}
+	}
+
+	/**
+	 * How many of the latest offers are kept out of the next random draw.
+	 */
+	private static final int RECENT_OFFER_LIMIT = 3;
+	/**
+	 * Pieces last offered to the player for this staff, oldest first.
+	 */
+	private ArrayList<DressDefBean> recentOffers = new ArrayList<DressDefBean>();
+
+	private void rememberOffer(DressDefBean dress) {
+		// A piece offered again moves to the newest place instead of being stored twice.
+		recentOffers.remove(dress);
+		recentOffers.add(dress);
+		if (recentOffers.size() > RECENT_OFFER_LIMIT) {
+			recentOffers.remove(0);
+		}
+	}
+
+	/**
+	 * Draws a random piece from the list without the recent offers. The list itself is shared
+	 * and stays untouched.
+	 */
+	private DressDefBean getRandomOffer(ArrayList<DressDefBean> list) {
+		ArrayList<DressDefBean> candidates = new ArrayList<DressDefBean>(list);
+		// Newest first, and never the last candidate, so a short list falls back to the piece
+		// offered longest ago.
+		for (int i = recentOffers.size() - 1; i >= 0 && candidates.size() > 1; i--) {
+			candidates.remove(recentOffers.get(i));
+		}
+		return candidates.get(Tool.getRandom(candidates.size()));
 	}
 
 	/**
